Steel blocks can only ever be drawn one way: plain white light over the single steel texture. The texture is a private detail of the renderer and the colour is fixed, so painted, rusted or otherwise coloured steel would need a copy of the whole renderer. Whoever sets up a steel renderer should be able to choose a tint for it, and a different texture if wanted. A renderer created as it is today must look exactly as before, and a tint must not spill over onto whatever is drawn after the block.

The renderer holds one private static `ResourceLocation`, pointing at `steel.png`, and hands it to the texture binding call every time a block is drawn. Just before that it sets the GL colour to full white. Nothing about either choice can be reached from outside, and the class declares no constructor, so every `RenderSteel` that exists looks the same. That is the gap: the geometry is reusable for a coloured steel, but the surface is not.

The choice belongs to the renderer instance. A special renderer is an object that gets registered for a tile entity class, so two instances with different looks can probably be registered side by side for different classes, while each one stays fixed for its lifetime. A static setter would be shorter, but it would recolour every steel renderer at once and make the result depend on who called it last. Asking the tile entity for a colour would be finer grained, yet it would need new saved state and syncing, which is far more than this need calls for.

So I give the class final fields for the finish and for three colour components, filled in by constructors. The existing `texture` constant stays where it is and becomes the default finish. Because declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly and keep it public; otherwise any code that writes `new RenderSteel()` stops compiling. It passes the steel texture and a white tint, which is today's look. A second form takes only a tint, since `texture` is private and a caller who merely wants another colour should not have to repeat the path. The third takes both.

The tint is an int in 0xRRGGBB form, the usual way Minecraft code passes colours. I split it once at construction instead of per draw, as the draw method runs for every visible block on every frame. Each component is masked with 255 and divided by `255F`. The mask means that bits above the low twenty-four are ignored, so a caller who passes 0xFF804020 gets the same result as 0x804020. I leave alpha at 1, because translucency would need blending and draw ordering that steel has no use for.

Take a renderer built with no arguments. Under the present lines the colour call receives 1, 1, 1, 1. Under the new ones the white tint 0xFFFFFF gives 255 / 255F for each component, which is exactly 1.0, so the values are identical and there is no rounding to worry about. The finish is the same `steel.png` location, so the bind receives the same object as well.

Now take a tint of 0x804020. Today there is no way to express it, and the block is drawn with 1, 1, 1. With the new constructor red becomes 128 / 255, about 0.502, green 64 / 255, about 0.251, and blue 32 / 255, about 0.125. The texture is multiplied by those, so a light grey texel turns a dark rusty brown. A tint can therefore only darken the steel texture, never brighten it, and that is why being able to supply another texture is worth having alongside it.

The colour needs some care on the way out. `glPopMatrix` restores the matrix and nothing else, so the current GL colour survives the method. That is harmless while the colour is always white, but a tinted renderer would leave its brown behind for whichever renderer runs next and does not set a colour of its own. I therefore set the colour back to white right after the pop. White is also what the method establishes before drawing today, so later drawing should find the state it finds now, assuming the model calls do not touch the colour themselves, which is probably so.

The file's opening comment says that the steel texture is bound, which is no longer true for every instance, so it has to mention the default and the fact that the constructor can override it. The account of the meta angles in the same comment stays correct, since the rotation calls are untouched. I also document the tint format and the ignored high bits next to the constructors, where a caller will look for them.

A test here would mostly pin the arithmetic and the state left behind. With a recording stand-in for GL, the no-argument renderer should send 1, 1, 1, 1 and bind the steel location, a 0x804020 renderer should send the three fractions above, and both should finish with white as the last colour. By eye, it is worth placing an untinted block beside a tinted one and checking that the neighbour keeps its colour. It also still has to be checked how steel items are drawn: if that path creates its own renderer, it needs the same tint for the item to match the block.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six steel shapes from a single model object, chosen by the tile entity's class,
- * after binding the steel texture once. Its meta table is 0 → 270, 1 → 180, 2 → 90, 3 → 0, so with
+ * after binding the renderer's texture once. That texture is steel.png and the colour is plain white
+ * unless the constructor is given others. The meta table is 0 → 270, 1 → 180, 2 → 90, 3 → 0, so with
  * the +270 offset meta 3 turns 270° and meta 0 turns 540° (same as 180°).
  */
 package dalratec.eft.client.Renderers.block;
@@ -25,6 +26,46 @@
 
 	private static ResourceLocation texture = new ResourceLocation(
 			"minecraft:textures/models/blocks/steel.png");
+
+	// White leaves the texture's own colours as they are.
+	private static final int NO_TINT = 0xFFFFFF;
+
+	private final ResourceLocation finish;
+	private final float red;
+	private final float green;
+	private final float blue;
+
+	/**
+	 * Draws plain, untinted steel.
+	 */
+	public RenderSteel() {
+		this(texture, NO_TINT);
+	}
+
+	/**
+	 * Draws the steel texture multiplied by a colour.
+	 * 
+	 * @param tint
+	 *            colour as 0xRRGGBB, higher bits are ignored
+	 */
+	public RenderSteel(int tint) {
+		this(texture, tint);
+	}
+
+	/**
+	 * Draws the steel shapes with another texture, multiplied by a colour.
+	 * 
+	 * @param finish
+	 *            texture laid out like the steel one
+	 * @param tint
+	 *            colour as 0xRRGGBB, higher bits are ignored
+	 */
+	public RenderSteel(ResourceLocation finish, int tint) {
+		this.finish = finish;
+		this.red = ((tint >> 16) & 255) / 255F;
+		this.green = ((tint >> 8) & 255) / 255F;
+		this.blue = (tint & 255) / 255F;
+	}
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y,
@@ -52,12 +93,12 @@
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(angle + 270, 0, 1, 0);
 		GL11.glRotatef(180, 0, 0, 1);
-		GL11.glColor4d(1F, 1F, 1F, 1F);
+		GL11.glColor4f(red, green, blue, 1F);
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 		// render block
 
 		FMLClientHandler.instance().getClient().func_110434_K()
-				.func_110577_a(texture);
+				.func_110577_a(finish);
 		// The class-to-shape pairing does not follow the suffixes: TileEntitySteel → steel1,
 		// Steel1 → steel5, Steel2 → steel2, Steel3 → steel13, Steel4 → steel17, Steel5 → steel19.
 		// Each check is a separate if, so every class the tile entity matches draws its shape.
@@ -81,6 +122,9 @@
 		}
 
 		GL11.glPopMatrix();
+		// Popping the matrix does not restore the colour, so a tint would
+		// carry over to whatever is drawn next.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 
 	}
 
